The pending exchange list only displays rows; tapping a pending item does nothing, so the screens showing it cannot open details or act on a specific exchange. Screens using the list should be able to opt in to learn which item was tapped and at what position. Screens that do not opt in must behave exactly as they do today.

Right now the adapter keeps the list it receives by reference. `onCreateViewHolder` inflates `lista_item_troca`, and `bind` fills five labelled text views with the SKU, justification, quantity, unit and status. No code touches `itemView` apart from those view lookups. A tap on a row therefore goes nowhere, and a screen that holds this adapter has no way to find out which `ItemTrocaReposicao` the user picked. The adapter is the natural place to fix this, because it already maps rows to items through `mItems` and positions.

I want an optional callback. It will be a small nested interface that receives the item and its position, with a setter on the adapter. The constructor stays as it is. Both current constructions, one from `mItemTradeList` and one from `trocaFragment.mClientTradeList`, keep compiling, and they keep their present behaviour as long as they never set a listener. I also considered taking the listener as a second constructor argument. I rejected that because it would force every caller to pass null, or it would need an overload. A setter keeps the feature opt-in.

The click handler is registered in `bind`, and only when a listener is present. At click time it reads `getAdapterPosition()` instead of capturing the bound position, so a row that has moved still reports the right item. It ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed. It also re-reads the listener, so a listener cleared after the bind is respected. When no listener is set, I leave the row alone unless it already carries one of our handlers. In that case I clear the handler and call `setClickable(false)`, because `setOnClickListener` quietly makes a view clickable. Rows that never had a listener keep whatever clickability the layout gives them. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the change. When the listener is set before the adapter is attached, that call is harmless.

For example, take a list of two items where the user taps the second row. Today nothing happens. With a listener set, `onItemClick` receives the item at index 1 and the position 1. If the setter is then called with null, the next bind clears the handler, and a later tap again does nothing. The text the rows display is the same in every case, because the five `Html.fromHtml` calls are untouched.

A test should check three things. A tap on a bound row with a listener delivers the matching item and position. A row bound without a listener gets no click handler. Clearing the listener after binding stops further callbacks. No other part of the file needs to change.

@@ -27,8 +27,25 @@
      */
     private List<ItemTrocaReposicao> mItems;
 
+    /**
+     * Receives taps on a row together with the item shown there and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ItemTrocaReposicao item, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
     public TrocaPendentesAdapter(List<ItemTrocaReposicao> itens) {
         this.mItems = itens;
+    }
+
+    /**
+     * Rows only react to taps while a listener is set; pass null to make them inert again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,6 +80,22 @@
          * be non-null here; a quantity of 3 renders as "Quantidade: " followed by a bold 3.
          */
         void bind(ItemTrocaReposicao itemTroca) {
+            if (mOnItemClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        OnItemClickListener listener = mOnItemClickListener;
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(mItems.get(position), position);
+                        }
+                    }
+                });
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+
             TextView tvSKU = itemView.findViewById(R.id.tv_sku);
             tvSKU.setText(Html.fromHtml("SKU: <b>"+itemTroca.getSku()+"</b>"));
 
